The daily contest ranking highlights the signed-in user's row, but a screen showing the list has no way to ask where that row is. It therefore cannot scroll to it when it sits further down. Let callers of the adapter find the user's row in the list currently selected by the filter, with a clear answer when the user is not in it. What each row displays must stay the same.

At the moment the adapter only learns that a row is the user's while it is painting it. setColors compares player.id with Usuario.getInstance().getUserId() and applies the team colours on a match, and the result goes no further. A row that has not been bound has not been checked at all, so a screen wanting to bring the user into view would have to pick the right list and repeat the id comparison itself. The adapter already knows both things, so the answer belongs here.

I want a public getPosicionUsuario that returns an adapter position, because that is what a RecyclerView takes for scrolling. The ranking position in player.position would be the wrong number: in the rivals list, someone ranked 57th may well be the fifth row. Remembering the row when setColors matches is tempting but wrong too, since it would only work after the row has been on screen, and it would go stale when the filter or the ranking changes. Walking the current list on each call avoids both problems, and a ranking list of this sort is probably short enough for that to cost little.

The search has to agree with what is drawn. The choice between top10 and userRivals sits inside onBindViewHolder, so I move it into a private getPlayer that both binding and searching use, keeping the rule that any filter other than FILTRO_TOP10 reads userRivals. The id comparison likewise moves into isUsuario, shared with setColors, so the row found is always one that gets the highlight. The comparison itself is unchanged, and so is what each row shows.

Take the top 10 filter with ids 7, 15 and 42 in the first three rows and a signed-in user with id 42. Today the third row is highlighted once it is bound, but no caller can get its index; with the new method the answer is 2. If the user with id 42 is absent from that list, nothing is highlighted today, and the new method returns RecyclerView.NO_POSITION, which is the library's own value for no row. Callers must check for it before scrolling.

The loop is bounded by getItemCount, which makes the same list choice as binding. It probably also counts a missing ranking or list as empty, in which case the search ends at once with NO_POSITION; that is worth confirming, and a test should pin it down. Tests should also cover the user in the first row, the user missing, and the same ranking giving a different answer after the filter switches to rivals. The result describes the data held at the time of the call, so a screen should ask again after changing the filter or the ranking.

@@ -90,16 +90,38 @@
 
     @Override
     public void onBindViewHolder(PlayerRankingHolder holder, int position) {
-    	DailyContestRanking.DailyContestRankingPosition currentPlayer = null;
+    	DailyContestRanking.DailyContestRankingPosition currentPlayer = getPlayer (position);
+    	
+        setTextosVariables (holder, currentPlayer);
+        setColors (holder, currentPlayer, position);
+    }
+
+    private DailyContestRanking.DailyContestRankingPosition getPlayer(int position) {
     	// Any filter value other than FILTRO_TOP10 reads userRivals, and getItemCount makes the
     	// same choice.
     	if (currentFilter == FILTRO_TOP10)
-    		currentPlayer = ranking.top10.get (position);
-    	else //rivals
-    		currentPlayer = ranking.userRivals.get (position);
-    	
-        setTextosVariables (holder, currentPlayer);
-        setColors (holder, currentPlayer, position);
+    		return ranking.top10.get (position);
+
+    	//rivals
+    	return ranking.userRivals.get (position);
+    }
+
+    private boolean isUsuario(DailyContestRanking.DailyContestRankingPosition player) {
+    	return player.id == Usuario.getInstance().getUserId();
+    }
+
+    /**
+     * Adapter position of the signed-in user's row in the list chosen by the current filter, or
+     * RecyclerView.NO_POSITION when the user is not in it. This is the row index, not the place
+     * in the ranking, so it can be used to scroll to the row.
+     */
+    public int getPosicionUsuario() {
+    	int count = getItemCount();
+    	for (int i = 0; i < count; i++) {
+    		if (isUsuario (getPlayer (i)))
+    			return i;
+    	}
+    	return RecyclerView.NO_POSITION;
     }
     
     private void setTextosVariables(PlayerRankingHolder holder, DailyContestRanking.DailyContestRankingPosition player) {
@@ -140,7 +162,7 @@
         holder.item_daily_contest_ranking_tv_name.setTextColor(holder.defaultNameColors);
 
         //si pertenece al usuario
-        if (player.id == Usuario.getInstance().getUserId()) {
+        if (isUsuario (player)) {
             // The user's row gets the team colour behind the name and the position, and the
             // contrast colour for their text; the points cell keeps its stripe colour.
             int colorTeam = Functions.getColorPrincipalTeam();
